TermsAndConditions spells out the same logic once per property in every part of its serialization support. The constructor has two identical bit checks, the decode loop has two near-identical branches, childSerializers builds the same nullable string serializer twice, and encoding repeats the same "write unless default" condition for each field. Any fix to how one property is handled has to be copied by hand to the other, and a slip there would go unnoticed. Each rule should be written once and applied to both properties. Decoded and encoded output, the constructor signature and the descriptor must stay exactly as they are.

The class has two nullable string properties, title and text, and every piece of its serialization code handles them by repeating a block. The constructor has two if/else pairs. Each tests one bit of $flag and stores either null or the argument. deserialize keeps two locals, ti and te, with a switch case each, and the cases differ only in the element index, the local and the mask bit. serialize has two if statements that differ only in index and field. childSerializers calls BuiltinSerializersKt.getNullable on the same StringSerializer twice. None of this is wrong today. But the rule for "absent means null", "decode with the previous value and mark the bit" and "encode when non-null or defaults are wanted" each lives in two copies that must be kept in step by hand.

In the constructor, I want a small private static helper that takes the flag, a bit and a value, and returns null when the bit is clear or the value when it is set. Both final fields are then assigned from one expression each. The fields stay final and are assigned exactly once, and the public constructor signature (int, String, String) stays the same. The explanatory comment about absent and explicit null looking alike moves to sit above the two assignments, because it now describes both.

For decoding, the element index already tells me which property is meant. Bits 0x01 and 0x02 are exactly 1 << 0 and 1 << 1. So I collapse cases 0 and 1 into one fall-through case. It reads into a two-slot String array by index, passes the slot's current value as the old value and sets 1 << i in the mask. The -1 case and the default case that throws UnknownFieldException keep their behaviour. The constructor call then passes values[0] and values[1]. I considered keeping ti and te and only factoring out the decode call. That still leaves two cases and two mask literals, which is where a mismatched index or bit would most likely creep in. Indexing by i removes that possibility.

For encoding, a private static helper takes the composite encoder, the descriptor, the index and the value. It keeps the exact condition, shouldEncodeElementDefault first and then the null check, and the exact encodeNullableSerializableElement call with StringSerializer.INSTANCE. Evaluation order matches the current lines, so an encoder that answers shouldEncodeElementDefault gets asked the same questions in the same sequence. The element order stays title then text.

In childSerializers I build the nullable string serializer once and put the same instance in both slots. The serializer holds no per-element state, so sharing one instance gives the same results as two separate ones. The array still has two entries in descriptor order.

I leave the descriptor, the Companion and the bridging serialize(Encoder, Object) untouched. The element names and their optional flags are what any stored data relies on, and nothing here needs them to change. An array plus index is a little less explicit than named locals. The comment on the merged case explains what the old-value argument is for, so the intent stays readable.

As a worked example, take an input object with only "text": "Lees dit". Today the loop hits case 1 once, te becomes "Lees dit" and f becomes 2. The constructor then sees bit 0x01 clear and bit 0x02 set, which gives title null and text "Lees dit". Afterwards the merged case runs with i = 1, values[1] becomes "Lees dit" and f |= 1 << 1 gives 2. The helper returns null for bit 0x01 and the value for bit 0x02, so the instance is identical. For encoding an instance with title "Voorwaarden" and text null under default settings, both versions write element 0 and skip element 1. The output is the same single-element structure.

A test should round-trip the four presence combinations: empty, title only, text only and both. It should check that each decodes to an instance equal to the one built from the current constructor with the matching mask. It should also pin that title given twice keeps the last value, and that an index outside 0 and 1 still raises UnknownFieldException. Encoding with and without encodeDefaults should give the same output as before for instances with null fields.

@@ -39,19 +39,15 @@
      * leaves both fields null.
      */
     public TermsAndConditions(int $flag, String title, String text) {
-        // each bit of $flag marks a property that was present in the input
-        if ((0x01 & $flag) == 0) {
-            // Absent properties are stored as null, which is also the value deserialize would
-            // pass, so absent and explicit null end up looking alike.
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((0x02 & $flag) == 0) {
-            this.text = null;
-        } else {
-            this.text = text;
-        }
+        // Each bit of $flag marks a property that was present in the input. Absent properties
+        // are stored as null, which is also the value deserialize would pass, so absent and
+        // explicit null end up looking alike.
+        this.title = presentOrNull($flag, 0x01, title);
+        this.text = presentOrNull($flag, 0x02, text);
+    }
+
+    private static String presentOrNull(int flag, int bit, String value) {
+        return (flag & bit) == 0 ? null : value;
     }
 
     public final String toString() {
@@ -106,10 +102,10 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            StringSerializer s = StringSerializer.INSTANCE;
             // Both children are nullable string serializers, matching the nullable reads in
             // deserialize.
-            return new KSerializer[] { BuiltinSerializersKt.getNullable(s), BuiltinSerializersKt.getNullable(s) };
+            KSerializer nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            return new KSerializer[] { nullableString, nullableString };
         }
 
         @Override
@@ -119,26 +115,21 @@
             CompositeDecoder c = decoder.beginStructure(d);
             boolean running = true;
             int f = 0;
-            String ti = null;
-            String te = null;
+            String[] values = new String[2];
             while (running) {
                 int i = c.decodeElementIndex(d);
                 switch (i) {
                     case -1:
                         running = false;
                         break;
-                    case 0: {
-                        // The earlier ti is passed in as the old value, so if title appears more
-                        // than once, the decoder still sees what was read before.
-                        ti = (String) c.decodeNullableSerializableElement(d, 0, StringSerializer.INSTANCE, ti);
-                        f |= 1;
+                    case 0:
+                    case 1:
+                        // The earlier value is passed in as the old value, so if an element appears
+                        // more than once, the decoder still sees what was read before. Element i
+                        // sets bit 1 << i in the mask.
+                        values[i] = (String) c.decodeNullableSerializableElement(d, i, StringSerializer.INSTANCE, values[i]);
+                        f |= 1 << i;
                         break;
-                    }
-                    case 1: {
-                        te = (String) c.decodeNullableSerializableElement(d, 1, StringSerializer.INSTANCE, te);
-                        f |= 2;
-                        break;
-                    }
                     default:
                         // Any index other than 0, 1 or the -1 end marker aborts decoding.
                         throw new UnknownFieldException(i);
@@ -146,7 +137,7 @@
             }
             c.endStructure(d);
             // For example, input with only text gives f = 2, producing title null and text set.
-            return new TermsAndConditions(f, ti, te);
+            return new TermsAndConditions(f, values[0], values[1]);
         }
 
         @Override
@@ -162,13 +153,15 @@
             // With the default setting a null title is omitted, so encoding an empty instance
             // writes a structure with no elements. Decoding that structure gives an equal instance
             // back.
-            if (output.shouldEncodeElementDefault(d, 0) || value.title != null) {
-                output.encodeNullableSerializableElement(d, 0, StringSerializer.INSTANCE, value.title);
+            encodeIfNeeded(output, d, 0, value.title);
+            encodeIfNeeded(output, d, 1, value.text);
+            output.endStructure(d);
+        }
+
+        private static void encodeIfNeeded(CompositeEncoder output, SerialDescriptor d, int index, String value) {
+            if (output.shouldEncodeElementDefault(d, index) || value != null) {
+                output.encodeNullableSerializableElement(d, index, StringSerializer.INSTANCE, value);
             }
-            if (output.shouldEncodeElementDefault(d, 1) || value.text != null) {
-                output.encodeNullableSerializableElement(d, 1, StringSerializer.INSTANCE, value.text);
-            }
-            output.endStructure(d);
         }
     }
 }
